The placement callback can only centre a Placeable inside an area: the leftover width and height are always split in half. A caller that wants the child pinned to the right or bottom edge, or placed a third of the way across, has to compute the coordinates itself and fall back to the plain placement branch. The centring branch should instead accept a fraction of the leftover space for each axis, defaulting to one half. Existing callers must keep exactly today's centred result. A fraction outside 0 to 1 should be rejected with a clear message.

Today `$switch` 1 is the only branch that works out a position from the area size rather than taking it as given. It takes `arg0` and `arg1` as the area's width and height, subtracts the placeable's `width` and `height`, divides each leftover by 2.0f, rounds through `LockScreenUi.roundFloatToInt`, and hands the result to `PointerNode.placeAt`. The halving is written straight into the expression, so centring is the only alignment this branch can give. Branches 0 and 2 place at `(arg0, arg1)` verbatim, so any other alignment means the caller measures the placeable and does the arithmetic itself. That leaks layout math out of the one place that already does it.

The general form of centring is a bias per axis: the position is the leftover space times a fraction, where 0 means the left or top edge, 1 the right or bottom edge, and 0.5 the middle. Two floats cover every alignment the caller might want, including the end-aligned and top-aligned cases, so I prefer them to a fixed set of alignment codes.

I considered a new `$switch` value for end alignment. But the `default` arm already claims every value other than 0, 1 and 2 for the selection path, so any new number would change what existing callers get. Keeping the feature inside branch 1 leaves the dispatch alone, and the selection-path branch is untouched.

The biases become two final fields, `horizontalBias` and `verticalBias`, next to the other captured values. The general constructor stores the four given values and sets both biases to 0.5f, so any caller that passes `$switch` 1 through it keeps centring. The other two branches and the selection path never read the biases. The existing three-argument centring constructor now delegates to a new five-argument constructor with 0.5f and 0.5f. Its signature does not change, and the new constructor fixes `$switch` to 1 just as before.

Case 1 then multiplies the leftover by the bias instead of dividing by 2.0f. For the default this is exact. Multiplying a float by 0.5f and dividing it by 2.0f both just lower the exponent by one, so every value passed to `roundFloatToInt` is bit-for-bit the same as today. No existing placement moves by even a rounding step.

Validation runs in the constructor, so a bad value fails where it is supplied and not later, deep inside placement. A small private helper checks each bias with `!(bias >= 0.0f && bias <= 1.0f)`. Written that way, NaN fails the check as well, since both comparisons are false for NaN. The helper reports the problem through `Preconditions.throwIllegalArgument`, the same channel the selection-path branch uses for its range error. The message names the parameter and its value and gives the allowed range, in the same "name(value) is out of range [..]" style as the existing text. The helper returns the bias, so each final field is assigned in one expression.

I do not clamp out-of-range biases silently. A bias of 1.5 is almost certainly a caller mistake, for example a pixel value passed where a fraction belongs. Clamping it would hide that mistake.

Take the example from the existing comment: a 30 by 10 placeable in a 100 by 50 area. Today it lands at 35 and 20. With the default biases the new code computes 70 × 0.5 = 35 and 40 × 0.5 = 20, the same place. With a horizontal bias of 1 and a vertical bias of 0, it lands at 70 and 0, flush with the right edge and the top. A bias of 1/3 horizontally gives 70 × 0.333… ≈ 23.33, which rounds to 23.

When the placeable is larger than the area, the leftover is negative. That case behaves as it does today: with the default bias the overflow is shared equally on both sides. With bias 0 the child's top-left corner stays at the area's origin and it overflows to the right and bottom. With bias 1 its right and bottom edges line up with the area's edges and it overflows to the left and top. That is the natural reading of the bias, and I leave it alone.

The comments need care. The file header says value 1 centres, and the comment above case 1 describes halving, so both must describe the bias with one half as the default. The javadoc on the general constructor and on the three-argument constructor should say that they centre.

A test should pin down four things. The three-argument constructor still places the 30 by 10 example at 35 and 20. Biases 1 and 0 give 70 and 0. Biases 0 and 1 give 0 and 40. A bias of -0.1, 1.1 or NaN on either axis reaches `throwIllegalArgument` with a message naming that axis. It is also worth checking that an odd leftover, such as 71 with bias 0.5, still rounds exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four callbacks chosen by $switch. Values 0 and 2 place a Placeable at (arg0, arg1),
- * and 1 centres it within an arg0 by arg1 area. Any other value builds the selection outline for a
- * text range and copies it into the captured Path2.
+ * and 1 aligns it within an arg0 by arg1 area by horizontalBias and verticalBias, which default to
+ * one half so that it is centred. Any other value builds the selection outline for a text range and
+ * copies it into the captured Path2.
  */
 package unnamed;
 
@@ -14,25 +15,50 @@
     public final int arg1;
     public final Object self;
     public final int arg0;
+    // Fractions of the leftover space used by the aligning branch: 0 is the left or top edge,
+    // 1 the right or bottom edge.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     /**
-     * The parameter n is stored as arg0 and n2 as arg1.
+     * The parameter n is stored as arg0 and n2 as arg1. Both biases are one half, so $switch 1
+     * centres.
      */
     public SelectionPathLambda(final Object object, final int n, final int n2, final byte $switch) {
         this.$switch = $switch;
         this.self = object;
         this.arg0 = n;
         this.arg1 = n2;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
     }
 
     /**
-     * Fixes $switch to 1, the centring branch.
+     * Fixes $switch to 1, the aligning branch, with both biases at one half so that it centres.
      */
     public SelectionPathLambda(final int arg0, final Placeable self, final int arg2) {
+        this(arg0, self, arg2, 0.5f, 0.5f);
+    }
+
+    /**
+     * Fixes $switch to 1 and places the Placeable at the given fraction of the leftover space on
+     * each axis: 0 is the left or top edge, 1 the right or bottom edge. A bias outside [0..1],
+     * or NaN, is reported through throwIllegalArgument.
+     */
+    public SelectionPathLambda(final int arg0, final Placeable self, final int arg2, final float horizontalBias, final float verticalBias) {
         this.$switch = 1;
         this.arg0 = arg0;
         this.self = self;
         this.arg1 = arg2;
+        this.horizontalBias = checkBias("horizontalBias", horizontalBias);
+        this.verticalBias = checkBias("verticalBias", verticalBias);
+    }
+
+    private static float checkBias(final String name, final float bias) {
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            Preconditions.throwIllegalArgument(name + "(" + bias + ") is out of range [0..1]");
+        }
+        return bias;
     }
 
     @Override
@@ -77,11 +103,14 @@
                 Path2.copyInto(path2, path2_);
                 return instance;
             }
-            // Places at half the leftover space on each axis, rounded, so a 30 by 10 placeable in
-            // a 100 by 50 area lands at 35 and 20.
+            // Places at the bias fraction of the leftover space on each axis, rounded. With the
+            // default biases of one half a 30 by 10 placeable in a 100 by 50 area lands at 35 and
+            // 20; with a horizontal bias of 1 and a vertical bias of 0 it lands at 70 and 0.
             case 1: {
                 final Placeable placeable = (Placeable)self;
-                PointerNode.placeAt((PointerNode)o, placeable, LockScreenUi.roundFloatToInt((arg2 - placeable.width) / 2.0f), LockScreenUi.roundFloatToInt((arg1 - placeable.height) / 2.0f));
+                final float horizontalBias = this.horizontalBias;
+                final float verticalBias = this.verticalBias;
+                PointerNode.placeAt((PointerNode)o, placeable, LockScreenUi.roundFloatToInt((arg2 - placeable.width) * horizontalBias), LockScreenUi.roundFloatToInt((arg1 - placeable.height) * verticalBias));
                 return instance;
             }
             case 2: {
